Comments in the news view often show a tall blank gap under the text. The comment body is rendered from HTML, and paragraph and line-break markup leaves empty lines and spaces at the ends of the displayed text. A comment whose markup renders to nothing visible, such as a paragraph holding only a non-breaking space, still takes up an empty block in its row. Comment text should appear without blank space at either end, with its formatting kept, and a comment with no visible content should show no content block. This also has to hold when list rows are reused.

Today bindView passes the result of Html.fromHtml(comment.getContent()) straight into holder.contentView.setText. The HTML converter turns block markup into line breaks. A paragraph is closed by appending newlines after its text, and a br becomes a newline, so a body such as "<p>Nice guide</p>" renders as "Nice guide" followed by two newline characters. The TextView lays those out as empty lines, and because every comment row has one, the list shows a blank band under each such comment body before the next row starts.

The same cause produces a worse case. A comment whose markup holds nothing visible can still produce a non-empty string. A paragraph with only a non-breaking space, or a lone br, are examples. For "<p>&nbsp;</p>" the rendered text is a no-break space followed by line breaks, so the content view keeps its full height and the row looks broken. Nothing in the adapter checks for this.

I want the rendered content trimmed at both ends before it is shown, and I want the spans on the rest kept. Calling toString().trim() is the obvious approach, but it is wrong here. It throws away every span the converter made, including links, bold and colours, and it does not count the no-break space, because String.trim only strips characters up to U+0020. So I check each character myself, using Character.isWhitespace plus an explicit comparison against the no-break space, which isWhitespace deliberately excludes. That character gets a named constant at the top of the class so the check says what it is for. Then I build the result with the SpannableStringBuilder(CharSequence, int, int) constructor. It copies the chosen range and clips the spans to it, so the file needs no new import. When nothing needs removing, the helper returns the original Spanned unchanged and allocates nothing extra.

I also considered changing the markup before conversion, for example by stripping trailing br and p tags with a regex. That is fragile against the many spellings of those tags and against nested markup. Working on the converted text handles every source of trailing breaks the same way, whatever tag produced it.

Once the text is trimmed, an invisible comment comes out with length zero. In that case the content view should be GONE instead of showing an empty block. Rows are recycled through the CommentViewHolder stored as the tag in createView, so a row that was hidden for one comment can be reused for another. Visibility therefore has to be set on every bind, VISIBLE when there is text and GONE when there is none. Setting only GONE would leave real comments blank after scrolling.

Here are the two examples with present and new behaviour. For "<p>Nice guide</p>", the text shown today is twelve characters long: the ten of "Nice guide" plus two newlines. After trimming it is the ten characters "Nice guide", and the view stays VISIBLE. For "<p>&nbsp;</p>", the view today shows a no-break space and the following newlines, an empty-looking block several lines tall. After trimming the length is 0 and the view is GONE. A body such as "<b>ok</b>" has nothing to trim. The helper hands back the same Spanned object, and the bold span is untouched.

Some edge cases need care. Inline images render as the object replacement character, which is neither whitespace nor a no-break space, so a comment made only of an image stays visible. Whitespace inside the text, such as a line break between two paragraphs, is kept, because the scan stops at the first visible character from each end. The two loops share the bound start < end, so a string made entirely of whitespace collapses to start == end without going past the ends of the text. The username line and the time line are not affected. They are built from the floor, author and date exactly as before.

The header comment describes what bindView fills in, so it needs a sentence saying the content is trimmed and hidden when empty. Without it the comment would no longer be accurate. getCount, getItem, createView and the row layout stay as they are, and callers construct the adapter exactly as before.

A test should pin down four things. A paragraph-wrapped body loses its trailing newlines but keeps its inner text and spans. A body of only a no-break space and breaks yields GONE. A plain body with nothing to trim is passed through as the same instance. Binding an empty comment and then a normal one into the same recycled view ends with the content view VISIBLE and showing the second comment's text.

@@ -1,7 +1,9 @@
 /*
  * Feeds NewsFragment's comment list into its list view. Rows are inflated once in createView with
  * a CommentViewHolder as the tag, and bindView reuses that holder to fill the author line, the
- * HTML content and the formatted time. Count and items are read straight from the fragment's live
+ * HTML content and the formatted time. The rendered content is stripped of the blank lines and
+ * spaces that HTML paragraphs and line breaks leave at either end, and the content view is hidden
+ * when nothing visible remains. Count and items are read straight from the fragment's live
  * comments list, so changes show only after the fragment refreshes the view.
  */
 package com.zenlanor.fz.shouyouhelper.ui.news;
@@ -21,6 +23,9 @@
 import com.zenlanor.fz.shouyouhelper.util.ToolUtil;
 
 public class NewsFragment$CommentAdapter extends AAdapterFragment$ABaseAdapter {
+
+    // Html.fromHtml turns &nbsp; into the no-break space, which Character.isWhitespace does not count.
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     public NewsFragment$CommentAdapter(NewsFragment newsFragment)
     {
@@ -57,7 +62,12 @@
         SpannableStringBuilder usernameText = SpannableStringBuilder.valueOf(floorText);
         usernameText.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.news_comment_item_author)), authorStart, authorStart+author.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.usernameView.setText(usernameText);
-        holder.contentView.setText(Html.fromHtml(comment.getContent()));
+        // Paragraph and line-break markup leaves line breaks at the end of the rendered text, so it
+        // is trimmed before display; a comment that renders to nothing hides the view instead of
+        // leaving an empty block. Visibility is set on every bind because rows are reused.
+        CharSequence content = trimWhitespace(Html.fromHtml(comment.getContent()));
+        holder.contentView.setText(content);
+        holder.contentView.setVisibility(content.length() == 0 ? View.GONE : View.VISIBLE);
         // The date is in seconds and is widened to long before the multiply, so values such as
         // 1400000000 become milliseconds without int overflow.
         String timestamp = ToolUtil.formatTime((long)comment.getDate() * 1000L, "yyyy-MM-dd HH:mm");
@@ -74,6 +84,30 @@
     public Object getItem(int position) {
         return fragment.comments.get(position);
     }
+
+    /**
+     * Strips whitespace, including no-break spaces, from both ends of the rendered content while
+     * keeping the spans on the remaining text. Returns the input unchanged when nothing needs
+     * removing.
+     */
+    private static CharSequence trimWhitespace(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
+    }
     
      final NewsFragment fragment;
 }
